A push that reaches the service action before a trigger listener has been registered cannot be delivered. The parsed message goes straight to the listener, so if none is set yet, handleIntent throws and the message is lost. On a cold start this can happen easily, because the push intent may arrive before whoever owns the listener has wired it up. Messages that arrive too early should be kept and handed to the listener once it is set, in the order they came. Holding them must not use unbounded memory, and a listener that is already set must still receive messages immediately.

For the service action, handleIntent reads the serialized map from the data extra and takes the plot_v2 entry. It parses that entry with MessageMarshaller.parseMessage and, if the option is present, calls this.listener.onMessage(maybePush.get(), completion). Nothing checks whether a listener has been set. The class header states the constraint outright: setListener has to be called before a service intent arrives. The code places that ordering burden on the rest of the program but does nothing to enforce it or recover from it.

Here is what happens if the order is wrong. Take a service intent whose data map holds a well-formed plot_v2 payload, arriving on a fresh instance with no setListener call yet. The payload parses, maybePush is present, and this.listener is null, so the call throws a NullPointerException out of handleIntent. The message is gone and the completion is never signalled. The receiver that owns this manager only ever sees a crash. Refresh intents are unaffected because they never touch the listener.

Guarding the dereference with a null check would stop the crash, but it would silently discard exactly the messages that matter on startup. A push often is what wakes the process in the first place, so the first message is the one most likely to arrive before wiring is complete. What is actually wanted is to hold parsed messages while no listener exists and to hand them over once setListener is called. I am changing the contract: the ordering requirement goes away, and early messages are queued.

The queue has to keep each message together with the CompletionHandler that arrived with it, because onMessage takes both. I will add a small private static nested class holding the PushMessage and the CompletionHandler, and keep a Deque of them in an ArrayDeque. A deque gives cheap removal from the head for delivery and cheap insertion at the tail for arrival, which is all the queue needs. That means importing java.util.ArrayDeque and java.util.Deque next to the existing java.util imports.

Threading needs thought. handleIntent probably runs on whatever thread the intent receiver uses, and setListener is called from wherever the provider wires things up, so the two can race. I will guard both listener and the queue with one private lock object. Holding the lock while calling the listener is the simplest way to keep delivery in arrival order. Suppose handleIntent looks at the listener, finds it null, and releases the lock before enqueueing. setListener could then flush an empty queue in between, and the message would be stranded. Doing the check and the enqueue inside one synchronized block closes that gap. Java monitors are reentrant, so a listener that calls setListener from inside onMessage on the same thread does not deadlock.

Calling foreign code under a lock does carry some risk. If onMessage blocked for a long time, other pushes would wait behind it. Today's code already calls onMessage synchronously on the handleIntent thread, and the CompletionHandler parameter suggests that real work finishes asynchronously. So the lock should add little beyond what callers already accept. I prefer that to a delivery scheme that releases the lock and tracks a "flushing" state, which would be more code for a rare case.

The flush lives in setListener. It assigns the field, then loops while there is a listener and the queue is not empty. Each pass pulls the oldest entry and calls onMessage on it. The loop re-reads this.listener on every pass, so a listener that clears itself midway leaves the rest queued for the next one. A failure in one held message should not stop the others, so each delivery in the flush is wrapped in a catch that logs through Logger.logError with the "Gcm" tag, the same way refreshToken reports failures. The direct path in handleIntent keeps today's behaviour: an exception from a listener that is already set still propagates. I see no reason to change what existing callers observe there.

Calling setListener(null) now means "stop delivering and start holding", which is a sensible reading. Before, it just set up the next service intent to crash.

Memory is the other concern. If a listener is never set, for example because the provider is never initialised in some configuration, an unbounded queue would keep growing for the life of the process. I will cap it with a private constant of 20 and drop the oldest entry when a new one would exceed that, with a debug log line. Dropping the oldest fits push content well, since later messages are more current. The dropped entry's completion is not signalled. That matches what already happens to an unparsable payload, which never reaches the listener and never has its completion called, so the program must already tolerate that case. I cannot call anything on CompletionHandler beyond passing it through, because I only know it from this file.

The dispatching logic goes into a private method that handleIntent calls in place of the direct listener call. The parsing and the data lookup in handleIntent stay exactly as they are. The comment saying an unparsable payload never reaches the listener remains true. The refresh branch is untouched, and refreshToken, getSenderId and buildTopic do not change. The header comment has to be rewritten, because its sentence about setListener ordering becomes false. The javadoc on the listener field should say it is guarded by the lock.

Two worked examples. First, the early push above: under the current lines, handleIntent throws a NullPointerException. Under the new lines, it logs at debug level that the message is being held and returns normally. A later setListener call delivers that message, with its original completion, to the new listener. Second, 21 parsable service intents arrive before any listener. Under the current lines the first one already crashes. Under the new lines the first message is dropped when the 21st arrives, and setListener delivers messages two through 21 in the order they came.

Existing usage stays intact. The test that sets a lambda listener and then sends a service intent with a data extra goes through the direct path and collects the same geohash. Refresh handling and refreshToken behave as before. The provider constructs the manager with a context and settings exactly as it does now.

A test should pin down three things. A service intent handled before setListener no longer throws, and its message reaches a listener registered afterwards. Several early messages come out in arrival order. Once more than 20 are held, the oldest is the one that goes missing. It is also worth asserting that a listener throwing on one held message does not prevent delivery of the next, and that setListener(null) followed by a push and then a real listener still delivers that push.

@@ -3,8 +3,9 @@
  * turns incoming push intents into messages for the trigger listener. A refresh action
  * resubscribes using the stored token. A service action parses the payload under the plot_v2 key
  * and forwards it to the listener. Subscription goes ahead only when the app's resources define a
- * sender id, and messaging failures are logged rather than thrown. setListener has to be called
- * before a service intent arrives, because handleIntent forwards parsed messages to that listener.
+ * sender id, and messaging failures are logged rather than thrown. Messages parsed while no
+ * listener is set are held, up to a fixed number with the oldest dropped first, and handed to the
+ * listener in arrival order as soon as setListener is called.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -24,20 +25,33 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 public final class GcmTokenManager implements IntentReceiver, PushTokenSource {
     private static final String REFRESH_ACTION = "plot.internal.gcm_refresh";
     private static final String SERVICE_ACTION = "plot.internal.gcm_service";
+    /**
+     * How many push messages are kept while no listener is set. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
 
     private final Context context;
     private Settings settings;
     /**
-     * Receives parsed push messages from handleIntent and is set through setListener.
+     * Receives parsed push messages from handleIntent and is set through setListener. Guarded by
+     * pendingLock.
      */
     private TriggerListener listener;
+    /**
+     * Push messages that arrived while no listener was set, oldest first. They go to the next
+     * listener passed to setListener. Guarded by pendingLock.
+     */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public GcmTokenManager(Context context, Settings settings) {
         this.context = context;
@@ -89,7 +103,20 @@
 
     @Override
     public void setListener(TriggerListener listener) {
-        this.listener = listener;
+        synchronized (this.pendingLock) {
+            this.listener = listener;
+            // Messages that arrived while no listener was set go out now, oldest first. The
+            // listener is read again on every pass, so one that clears itself leaves the rest
+            // held. A failure on one held message does not keep the others from being delivered.
+            while (this.listener != null && !this.pendingPushes.isEmpty()) {
+                final PendingPush push = this.pendingPushes.pollFirst();
+                try {
+                    this.listener.onMessage(push.message, push.completion);
+                } catch (Exception e) {
+                    Logger.logError(this.context, "Gcm", "Failed to deliver a held push message.", e);
+                }
+            }
+        }
     }
 
     private Option<String> getSenderId() {
@@ -133,10 +160,43 @@
             // listener.
             final Option<PushMessage> maybePush = MessageMarshaller.parseMessage(this.context, message);
             if (!maybePush.isAbsent()) {
-                this.listener.onMessage(maybePush.get(), completion);
+                this.dispatch(maybePush.get(), completion);
             }
         } else if (REFRESH_ACTION.equals(action)) {
             this.refreshToken(null);
         }
     }
+
+    private void dispatch(PushMessage message, CompletionHandler completion) {
+        synchronized (this.pendingLock) {
+            if (this.listener != null) {
+                this.listener.onMessage(message, completion);
+                return;
+            }
+            // Nobody is listening yet, so the message waits for setListener. The queue is bounded
+            // so that a listener that is never set cannot make it grow without limit. The oldest
+            // message goes first and its completion is not signalled, as with an unparsable
+            // payload.
+            if (this.pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                this.pendingPushes.pollFirst();
+                Logger.logDebug(this.context, "Gcm", "Dropped the oldest held push message to make room.");
+            }
+            this.pendingPushes.addLast(new PendingPush(message, completion));
+            Logger.logDebug(this.context, "Gcm", "Holding push message until a listener is set.");
+        }
+    }
+
+    /**
+     * A parsed push message together with the completion it arrived with, kept until a listener
+     * is set.
+     */
+    private static final class PendingPush {
+        final PushMessage message;
+        final CompletionHandler completion;
+
+        PendingPush(PushMessage message, CompletionHandler completion) {
+            this.message = message;
+            this.completion = completion;
+        }
+    }
 }
